The tests for the flow-key screen only check what appears on screen when a key is rejected: the field error for an empty key and the "Unrecognized Key" dialog for an unknown one. Nothing checks that a rejected key starts no activity and stores no token. So a regression that shows the dialog but still launches the experience, or saves a token anyway, would pass. Nothing checks either that a user who enters a bad key can still launch with a good key afterwards. Both gaps should be covered while keeping every existing check.

Today the class has two cases. The first types "12345", waits for a started activity, checks that it is LiveEditPrimerExperienceActivity, and reads "demo-token" from the app preferences under UTestActivity.TOKEN_KEY. It then builds the experience from the recorded intent and waits until it shows "Welcome!". The second types an empty key and compares the field's error with "please provide a 5 digit key". It then types "99999", waits for the latest AlertDialog, and compares its title with "Unrecognized Key". That second case only looks at what the user sees. It never asks whether the rejected keys had any side effect.

This is a real gap, because the two paths share state. Accepting a key probably means a server answer, a preference write and a startActivity call. The unknown-key path also waits for an asynchronous answer before its dialog appears. A plausible regression is one where that answer handler shows the dialog and then falls through into the launch code, or writes the token before deciding the key is bad. The present assertions would stay green in that case, since the title is still "Unrecognized Key". The other missing piece is recovery. No case shows that, after a rejection, the screen still accepts a known key. The activity holds the screen's state between presses, so a stuck flag or a busy state left over from the first attempt is a realistic failure.

I want to keep every existing check intact, so I am not loosening or splitting the current assertions. The launch checks in the first case are exactly what a recovery case needs as well. Copying those twelve lines into a new test would invite drift, so I move them into a private helper, assertLaunchesExperience. The first test then calls it right after entering "12345". The helper keeps the waits, the class-name comparison, the "demo-token" check and the wait for "Welcome!". It also keeps the comment about Robolectric only recording the start, now in its Javadoc. Its Javadoc says it assumes the key "12345", since the token value depends on that.

The opposite check becomes a second helper, assertNothingLaunched. It asserts that peekNextStartedActivity on the main activity's shadow is null. It also asserts that the preferences hold no value under UTestActivity.TOKEN_KEY. I use peek rather than getNext so the helper consumes nothing, and a later launch check in the same test still sees the first real start. Robolectric gives each test a fresh application and fresh shared preferences. The null token therefore means this test's own actions stored nothing.

In the existing mixed case, I add two assertions after the title comparison. The first, assertTrue(dialog.isShowing()), makes sure the dialog is actually up and not just created. The second, assertNothingLaunched(), runs after both the empty key and the unknown key have been handled. Placing it at the end matters. The dialog only appears once the asynchronous answer for "99999" has arrived, so by then any wrongful launch or token write from that answer has already happened. An earlier placement could pass just because the answer had not come back yet.

The new case, knownKeyStillLaunchesAfterRejectedKeys, walks the realistic path. It enters an empty key, then "99999", waits for the dialog, and dismisses it. Next it asserts that nothing has launched. It then enters "12345" and expects the full launch through the shared helper. Dismissing the dialog mirrors what a user does before retrying. It also keeps the test from relying on a click reaching a button behind an open dialog. I don't assert that the field error clears once new text is set. Whether that happens depends on the platform's EditText behaviour rather than on this screen, and this class should not pin it down.

Here are two examples. With the present lines, suppose the activity showed the dialog for "99999" and also started the experience and saved "demo-token". The old case would read the title "Unrecognized Key" and pass. With the new lines, peekNextStartedActivity returns that intent instead of null, and the preference read returns "demo-token" instead of null. The mixed case fails at assertNothingLaunched. In the second example, suppose a rejected key left the button unable to launch. The present tests never press it again after a rejection, so they pass. In the new recovery case, the waitFor inside assertLaunchesExperience never sees a started activity, and the test fails there.

I need new static imports for assertNull and assertTrue from org.junit.Assert, placed next to the existing assertNotNull so the import list stays ordered. The helper that builds the experience uses waitFor and shows, which are already imported, and it declares throws Exception the way the tests do. The header comment at the top of the class describes what the tests cover. I extend it to say that rejected keys neither start anything nor store a token, and that a later known key still launches.

Nothing about the activity or its server changes. The keys "12345" and "99999", the token "demo-token", the error text and the dialog title all stay as they are. The first test still makes the same assertions in the same order; they now run through the helper. The combined rejection case keeps its error and title comparisons word for word and only gains checks after them.

@@ -2,7 +2,8 @@
  * Builds LiveEditMainActivity after PrimerTestSupport.awaitServer and drives it as a user would,
  * typing a flow key and pressing launch. A known key starts LiveEditPrimerExperienceActivity and
  * stores its token in the app's preferences; an empty key sets an error on the field and an
- * unknown one opens an "Unrecognized Key" dialog.
+ * unknown one opens an "Unrecognized Key" dialog, and neither starts anything or stores a token.
+ * A rejected key does not stop a known key entered afterwards from launching.
  */
 package com.peltavio.app;
 
@@ -10,6 +11,8 @@
 import static com.peltavio.PrimerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,31 @@
     }
 
     /**
+     * Expects the key "12345" to start the live edit experience and store its token. Robolectric
+     * only records the start, so the experience is built from the recorded intent before waiting
+     * for its first screen.
+     */
+    private void assertLaunchesExperience() throws Exception {
+        waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(LiveEditPrimerExperienceActivity.class.getName(),
+                started.getComponent().getClassName());
+        // Key "12345" is saved as the token "demo-token" under UTestActivity.TOKEN_KEY.
+        assertEquals("demo-token", DemoApplication.getInstance().getAppPrefs()
+                .getString(UTestActivity.TOKEN_KEY, null));
+        LiveEditPrimerExperienceActivity experience = Robolectric
+                .buildActivity(LiveEditPrimerExperienceActivity.class, started).setup().get();
+        waitFor(() -> shows(experience, "Welcome!"));
+    }
+
+    /** A rejected key must neither start an activity nor leave a token behind. */
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(mMain).peekNextStartedActivity());
+        assertNull(DemoApplication.getInstance().getAppPrefs()
+                .getString(UTestActivity.TOKEN_KEY, null));
+    }
+
+    /**
      * Goes through the same text field and button a user touches, so the activity's own key checks
      * run.
      */
@@ -49,18 +77,7 @@
     public void flowKeyOpensItsFlowInTheLiveEditExperience() throws Exception {
         enterKey("12345");
 
-        waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
-        Intent started = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(LiveEditPrimerExperienceActivity.class.getName(),
-                started.getComponent().getClassName());
-        // Key "12345" is saved as the token "demo-token" under UTestActivity.TOKEN_KEY.
-        assertEquals("demo-token", DemoApplication.getInstance().getAppPrefs()
-                .getString(UTestActivity.TOKEN_KEY, null));
-        // Robolectric only records the start, so the experience is built from the recorded intent
-        // before waiting for its first screen.
-        LiveEditPrimerExperienceActivity experience = Robolectric
-                .buildActivity(LiveEditPrimerExperienceActivity.class, started).setup().get();
-        waitFor(() -> shows(experience, "Welcome!"));
+        assertLaunchesExperience();
     }
 
     @Test
@@ -77,5 +94,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Unrecognized Key", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Checked only once the asynchronous answer has arrived, so a late launch would be seen.
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void knownKeyStillLaunchesAfterRejectedKeys() throws Exception {
+        enterKey("");
+        enterKey("99999");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingLaunched();
+
+        enterKey("12345");
+        assertLaunchesExperience();
     }
 }
